After a damaged ECG block is requested again, the re-check treats it as repaired even when the block cannot be read back from the .dat file, or comes back shorter than 2048 bytes. A block nobody could verify then looks fixed. Only a complete block with a matching CRC should pass the re-check. The initial scan should keep ignoring unreadable and partial blocks as it does today.

checkCrc carries two decisions at once. It compares the CRC of the first 2044 bytes with the last 4, and before that it settles what happens when there is nothing proper to compare: a null block returns true, and so does any block whose length is not BLOCK_LEN. For the scan that leniency is right, because an incomplete tail at the end of the file is no corruption. isCrcPass hands its freshly read block to the same method, so it inherits the same answer, and its own comment even says a short or null read counts as passing.

In the re-check the meaning is reversed. checkCrc can only return false for a block of exactly 2048 bytes, so any block the scan found faulty was complete at that moment. If the same offset later yields null or a shorter array, the file has become unreadable or has changed, and nothing shows that the re-requested data arrived intact. Returning true there probably leads to the record being saved as repaired and dropped from further handling, which is the worst outcome for a check meant to catch bad data.

Some values make it concrete. With a null block, isCrcPass gives true under the present lines and will give false. With a 1000-byte block it also gives true now, because 1000 differs from 2048, and will give false. A 2048-byte block with a matching trailer gives true before and after, and one with a wrong trailer gives false before and after. checkCrc itself still answers true for null and for 1000 bytes, so the scan records no more errors than it does now.

I considered simply making checkCrc return false for null and short blocks, but that would turn every partial tail into an error and trigger pointless requests for data that may not exist yet. Passing a boolean into checkCrc to select strict or lenient mode would work, but the call sites would read poorly. I prefer to separate the completeness test from the CRC comparison and let each caller combine them: the scan passes anything incomplete, while the re-check demands completeness first. The length test also has to run before the comparison, since Arrays.copyOfRange throws for a null array or for a start index of 2044 beyond a shorter array's end. The short-circuiting && in isCrcPass guarantees that order.

The comment above isCrcPass has to change too, as it states the old rule. It still has to be checked that FileUtils.getBlock signals a failed read with null or a short array, which is probably the case given what checkCrc already guards against. A test should pin down both sides: the scan rule stays true for null, short and valid blocks and false for a corrupted full block, while the re-check is true only for the valid full block. A block of 2047 bytes is worth including, because it sits right at the boundary.

@@ -170,12 +170,26 @@
         }
     }
 
+    /**
+     * Rule for the scan. The re-check of a stored record is stricter, see isCrcPass.
+     */
     private boolean checkCrc(byte[] block) {
         // Null or short blocks count as passing, so unreadable or incomplete blocks are never
         // stored as errors.
-        if (block == null) return true;
-        if (block.length != BLOCK_LEN) return true;
-
+        if (!isFullBlock(block)) return true;
+
+        return blockCrcMatches(block);
+    }
+
+    private boolean isFullBlock(byte[] block) {
+        return block != null && block.length == BLOCK_LEN;
+    }
+
+    /**
+     * Compares the CRC of the 2044 data bytes with the 4 bytes after them. The block must be
+     * BLOCK_LEN bytes long.
+     */
+    private boolean blockCrcMatches(byte[] block) {
         byte[] data = Arrays.copyOfRange(block, 0, 2044);
         byte[] verify = Arrays.copyOfRange(block, 2044, BLOCK_LEN);
 
@@ -337,8 +351,9 @@
     }
 
     /**
-     * Re-reads the current record's block from the ECG file and applies the same rule as the scan,
-     * so a short or null read counts as passing.
+     * Re-reads the current record's block from the ECG file. Only complete blocks are ever stored
+     * as errors, so a short or null read here means the repair cannot be confirmed and counts as
+     * failing, unlike in the scan.
      */
     private boolean isCrcPass() {
         if (currCrcRecord == null)
@@ -347,7 +362,7 @@
         String ecgFilePath = getEcgFilePath(currOrder);
         File ecgFile = new File(ecgFilePath);
         byte[] block = FileUtils.getBlock(currCrcRecord.getStart(), ecgFile, BLOCK_LEN);
-        return checkCrc(block);
+        return isFullBlock(block) && blockCrcMatches(block);
     }
 
     public void setOnResultListener(OnCheckResultListener onResultListener) {
